When the exhibitions request succeeds but the server returns no exhibitions, the screen gives no feedback. On a first load the loading animation disappears and leaves a blank page with no message and no refresh button. On a pull-to-refresh the shared list is emptied while the rows already on screen stay in place. The banner stops rotating, and the load-more footer keeps offering another page.

An empty result should be reported the way failures are, but with a "no exhibitions" message instead of an error:

- If nothing is listed, show the full-screen notice with its refresh button.
- If data is already shown, show a toast and keep that data usable.

Today `reloadExhibitions` assigns the network result straight to `exhibitions` inside `doInBackground`. In `onPostExecute` it calls `hideLoading` and `listView.onRefreshComplete()`. On success it only acts when the list is non-empty: it calls `updateList` and picks a load-more state. The only else branch belongs to the failure case, which goes to `showError(errorMessage)`. A successful but empty response therefore falls through every branch and nothing is shown.

Take the cold start with an empty cache. `loadExhibitions` finds nothing and then calls `reloadExhibitions`, as it does whether or not the cache had data. That method sees an empty list and calls `showLoadingView`. The fetch then returns an empty list. `hideLoading` clears both the loading layout and the error layout, and the user is left with an empty screen. The refresh button lives in the error layout, so the only way to retry is the pull gesture.

The refresh case is worse. Say twenty exhibitions are on screen and a pull returns an empty page 1.

- `onRefresh` has already stopped the banner autoplay, and nothing restarts it.
- `exhibitions` is now an empty list, but the adapter still holds the old list object, so the twenty rows stay visible.
- The footer keeps `LV_NORMAL`, which the earlier load set because 20 % 20 == 0.
- `onItemClick` now compares positions against a size of 0. Taps on the visible rows either do nothing or index outside the list.

I see two ways out. The first is to treat an empty result as a real state change: clear the list, clear the adapter and blank the banner. The banner only takes an `ExhibitionVO` through `setExhibitions(first)`, and I have no way here to clear it. The second is to treat an empty page 1 as "nothing new" and keep whatever is on screen. I prefer the second. It keeps `exhibitions`, the adapter and the banner consistent without new calls into classes this activity does not own. It also matches how this screen already behaves on failure: with data shown, a failure is a toast and the list stays.

So the task's fetch goes into a field of the anonymous task, `reloaded`, instead of into `exhibitions`. `onPostExecute` copies it into `exhibitions` only when it is non-empty, and then runs the existing `updateList` and load-size logic unchanged. A side benefit is that the shared list is now replaced on the main thread for this path. The comment about discarding load-more pages moves to that assignment, because that is where the discarding now happens.

For the empty case I add a `showEmpty` method beside `showError`, deliberately shaped like it.

- It calls `hideLoading`.
- If `exhibitions` is empty, it shows `errorLayout`, sets the button text to "刷新" and sets `descriptionText` to the empty message.
- Otherwise it shows a short toast with that message.

The message is a constant, `EMPTY_MESSAGE` ("暂无展会信息"). That follows the file's habit of inline Chinese literals for titles and button text. I cannot add a string resource from this file alone, so a constant is the closest fit. I do not route this through `showError` with a message. `showError` falls back to `netconnecterror` for empty text, and its comments describe failures, so mixing the two would blur what each shows.

The new else branch in `onPostExecute` also does two more things:

- It sets `LV_OVER`, because an empty first page means there is nothing further to load.
- It calls `startHeaderScroll`. Otherwise the rotation that `onRefresh` stopped stays off while the old data remains. `startHeaderScroll` checks `exhibitions` itself, so on an empty screen it does nothing.

Behaviour under the new lines:

- **Cold start, empty cache, empty server:** the loading animation stops and the full-screen notice reads "暂无展会信息" with the "刷新" button. The button calls `reloadExhibitions` as before.
- **Twenty items shown, empty refresh:** `exhibitions` keeps its twenty items, a toast says there are no exhibitions, the footer becomes `LV_OVER` and the banner resumes.
- **Non-empty result:** it follows exactly the old path. A 21-item page with a top list still counts as 20 and gets `LV_NORMAL`.

Some edge cases are left as they are. The offline branch of `reloadExhibitions` still shows the network error without a task. Failures still go to `showError`. The cache path in `loadExhibitions` still assigns in the background and still hands off to `reloadExhibitions` whether or not the cache had data. Load-more already handles an empty page with `LV_OVER`, so it needs nothing.

Two comments need updating:

- The field comment on `exhibitions` says it is replaced on every network load. It now names the exception.
- The class header describes only failures. It gets a sentence on empty results.

The `updateList` comment about an empty list going to `showError(null)` stays true, because `updateList` is still only reached with a non-empty list from this path.

A test should pin down four things:

- Stub `loadExhibitions` to return an empty list on a fresh start. The error layout should be visible with the empty message, not the network error.
- With a non-empty list already shown, stub an empty refresh. `exhibitions` should keep its size, the footer should be `LV_OVER`, and `showShortToast` should receive the empty message.
- A failing fetch with no exception message should still produce the network error text.
- A non-empty refresh should still replace the list and reset the load-more state by the modulo rule.

@@ -5,7 +5,10 @@
  * load-more requests the next page of 20 and appends it. The exhibitions list, page and hasMore
  * are shared between the background tasks and the UI callbacks, and updateList pushes the current
  * list into the banner and adapter. While the list is empty, failures show a full-screen error
- * with a refresh button; once data is shown, they show a toast instead.
+ * with a refresh button; once data is shown, they show a toast instead. A network load that
+ * succeeds with no exhibitions is reported the same way with a "no exhibitions" message instead
+ * of an error: a full-screen notice when nothing is listed, otherwise a toast, and the list
+ * already shown is kept.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -58,8 +61,13 @@
 	private ExhibitionService exhibitionService;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Replaced on every cache or network load. Load-more appends to it on the main thread, and the
-	 * adapter is given this same list.
+	 * Shown when a network load succeeds but returns no exhibitions.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无展会信息";
+	/**
+	 * Replaced on every cache load and on every network load that returns items; an empty network
+	 * result leaves it as it is. Load-more appends to it on the main thread, and the adapter is
+	 * given this same list.
 	 */
 	private List<ExhibitionVO> exhibitions;
 	/**
@@ -142,6 +150,22 @@
 			this.descriptionText.setText(message);
 		}else{
 			this.showShortToast(message);
+		}
+	}
+	
+	/**
+	 * 显示暂无展会
+	 */
+	private void showEmpty(){
+		// Uses the same layout and refresh button as a failure, but with the empty message. With
+		// data already shown, a toast leaves the list visible.
+		this.hideLoading();
+		if(CommonUtils.isListEmpty(exhibitions)){
+			errorLayout.setVisibility(View.VISIBLE);
+			this.refreshButton.setText("刷新");
+			this.descriptionText.setText(EMPTY_MESSAGE);
+		}else{
+			this.showShortToast(EMPTY_MESSAGE);
 		}
 	}
 	
@@ -385,11 +409,11 @@
 				this.showLoadingView();
 			}
 			new AsyncTask<Void,Void,Boolean>() {
+				private List<ExhibitionVO> reloaded;
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-						// Replaces the whole list, discarding any pages that load-more appended.
-						exhibitions = exhibitionService.loadExhibitions(20,page,false);
+						reloaded = exhibitionService.loadExhibitions(20,page,false);
 						return true;
 					} catch (Exception e) {
 						errorMessage = e.getMessage();
@@ -404,7 +428,10 @@
 					listView.onRefreshComplete();
 					if(result){
 						updateRefreshTime();
-						if(!CommonUtils.isListEmpty(exhibitions)){
+						if(!CommonUtils.isListEmpty(reloaded)){
+							// Only a non-empty page replaces the whole list, discarding any pages
+							// that load-more appended.
+							exhibitions = reloaded;
 							updateList();
 							// When the first item carries a top list it is not counted as a page
 							// entry. For example, 21 items with a top list count as 20, giving
@@ -415,6 +442,12 @@
 							}else{
 								listView.setLoadMoreState(LoadMoreState.LV_OVER);
 							}
+						}else{
+							// The fetch worked but found nothing: keep what is listed, offer no
+							// further pages and resume the banner stopped by onRefresh.
+							listView.setLoadMoreState(LoadMoreState.LV_OVER);
+							showEmpty();
+							startHeaderScroll();
 						}
 	        		}else{
 	        			showError(errorMessage);
